A scan started with searchEarphone reports every accepted device and keeps running even when the caller wants one earphone whose address it already knows. Callers should be able to ask for that one device, receive only it, and have the scan end once it is found. Existing calls must behave as before.

searchEarphone takes only a context and a scanType, so a caller has no way to say which earphone it wants. Each device that reaches the end of the found callback is sent as DeviceFound, and nothing there ends the flow. Someone looking for a known address has to filter the results and cancel the collector, while the radio keeps scanning for devices nobody needs.

I add an optional targetAddress as the last parameter, defaulting to null. EarphoneBindAdapter is Java and calls searchEarphone with two arguments, so the function needs @JvmOverloads to keep that signature available; the Kotlin call in IDeviceManagerImpl works through the default. Filtering in the collector with a flow operator would also be possible, but every caller would then repeat the address comparison and the early stop. I put the check directly before the DeviceFound emission, so the target has to pass the same earlier checks as any other device. After emitting it I send ScanFinished and then close the flow, so a collector that waits for ScanFinished still receives it.

Take devices AA:01 and BB:02, both accepted, in that order. Today both are emitted and the scan goes on. With the target "bb:02", AA:01 is dropped, BB:02 is emitted, ScanFinished follows and the flow closes. With no target, both are still emitted and the flow stays open, as today.

The comparison ignores case, because a stored address may be written in lower case. An empty target counts as no target; otherwise it would match a device with an empty address. If the target never reaches this point, the scan ends as it does now, without a DeviceFound. Closing the flow should also stop the scan, probably through the same cleanup that handles cancellation. A test should pin down the sequence for a matching target, the dropped non-matching device, the case-insensitive match, and unchanged emissions for a null or empty target.

@@ -68,9 +68,15 @@
     /**
      * A collector sees Idle, then START, then one DeviceFound per unique accepted device. The flow
      * ends with ScanFinished, Frequently or Error, and cancelling the collector also stops the
-     * scan.
-     */
-    fun searchEarphone(context: Context, scanType: Int): Flow<ConnectionState> =
+     * scan. With a targetAddress only that device is reported, and the flow ends with ScanFinished
+     * as soon as it is found. Null or empty means no target, and letter case is ignored.
+     */
+    @JvmOverloads
+    fun searchEarphone(
+        context: Context,
+        scanType: Int,
+        targetAddress: String? = null
+    ): Flow<ConnectionState> =
         callbackFlow {
             Log.d(TAG, "searchEarphone")
             // Clearing here lets a device reported in an earlier scan be reported again.
@@ -126,7 +132,17 @@
                             return
                         }
                     }
+                    val hasTarget = !targetAddress.isNullOrEmpty()
+                    // When a target is given, every other device is dropped here.
+                    if (hasTarget && !device.deviceAddress.equals(targetAddress, ignoreCase = true)) {
+                        return
+                    }
                     trySend(ConnectionState.DeviceFound(device))
+                    // The target has been reported, so there is nothing left to scan for.
+                    if (hasTarget) {
+                        trySend(ConnectionState.ScanFinished)
+                        close()
+                    }
                 }
 
                 override fun onSearchFinish() {
